Every saved journey card repeats its full from/to route. For someone who saves the same commute many times, the list is a wall of identical station names in which only the date differs. SavedJourneysList should accept a groupByRoute option, off by default. When it is on, each distinct route appears once as a heading, and the cards below it show only their date. Opposite directions count as different routes. Clicks, long-clicks, selection and the offline notice must keep working, and callers that don't ask for grouping must see exactly today's list.

SavedJourneysList hands the whole savedJourneys list to a single items call, and every element becomes a SavedJourneyListItem. That card always draws a RowFromTo with journeyFrom and journeyTo below its date row, whatever the neighbouring cards show. Somebody with ten saved trips on one commute therefore gets ten copies of the same two station names. The only text that tells those cards apart is the date.

The missing piece is a layout in which the route is stated once for all the journeys that share it. The data for this is already there, because journeyFrom and journeyTo are on every SavedJourney. No new field, string resource or caller-side model is needed. What has to be settled is how the list arranges its items and how a card behaves when its route is already given above it.

I make this an option called groupByRoute, with false as its default, and put it last in the parameter list after showHeader. Existing calls then still compile, whether they pass arguments by position or by name, and they take the ungrouped branch. Grouping can't be the default, because it changes the order of the cards. Journeys on one route are pulled together even if others were saved between them, and a caller that sorts by date may depend on that sort.

For the grouping itself I use the standard groupBy with the pair of journeyFrom and journeyTo as its key. The resulting map keeps its keys in first-seen order, and each group keeps its journeys in input order. A list sorted by date is therefore still sorted by date inside each route, and the routes are ordered by their earliest position in the list. A pair is ordered too, so the outbound and the return trip stay apart. That matters because they are different journeys to the traveller.

Take three journeys: A from Amsterdam Centraal to Utrecht, B from Utrecht to Amsterdam Centraal, and C from Amsterdam Centraal to Utrecht again. Today the list shows three cards in the order A, B, C, each with its own route row. With groupByRoute set to true it has five items: the heading Amsterdam Centraal to Utrecht, cards A and C with dates only, the heading Utrecht to Amsterdam Centraal, and card B. With the option off, the output is still the three full cards in the order A, B, C.

The same example shows why the callbacks must keep capturing the journey and not a position. Today a tap on the third card passes savedJourneys[2], which is C. In the grouped layout the third card is B, so B is what the caller must receive. Both branches go through one shared LazyListScope helper whose lambdas capture the journey of their own card, so the result is right in either layout. The existing comment about savedJourneys[2] holds only without grouping, so I reword it and move it to that helper.

I considered giving a heading only to routes with at least two journeys and leaving single journeys as full cards. That saves an item for B in the example. However, B's full card would then sit directly beneath the cards of another route, with nothing to mark where that route's group ends. One heading per distinct route is easier to read and to predict, so I accept the extra item for a route with a single journey.

The card needs a way to leave out its route row. I add a showRoute parameter to SavedJourneyListItem with true as its default, so other code that draws this card keeps the full version. Writing a second card composable for the grouped case would duplicate the click, selection and date handling, and the two would drift apart. The top padding that separates the route from the date belongs to the RowFromTo, so it disappears together with that row and leaves no gap.

The heading reuses RowFromTo, so the route should look the same as it does on a card. I give it DimenTokens.dimension04 as padding, with the aim of lining it up with the card content. Whether it lines up exactly probably depends on any outer spacing that NTCardSelectable and NTLazyColumn add, so that is worth a look on a device. I also mark it with heading() semantics and merge its descendants, so a screen reader can jump from route to route. A date-only card no longer announces its stations itself, which makes those headings more than decoration.

I compute the groups inside the NTLazyColumn content block and deliberately do not wrap them in remember. With savedJourneys as the key, a caller that passes one mutable observable list and changes it in place could keep getting the old groups, including old isSelected values. The caller owns the selection and passes in updated journeys, so a stale group would show up as a card that doesn't react to a long-click. Grouping takes a single pass over what is probably a short list, so I prefer the version that can't go stale.

I leave the items without keys, as they are now. journeyId would be the obvious key, but a lazy list throws on duplicate keys, and whether the ids are unique would still have to be checked. It is also a separate concern. Positional identity does mean that removing a whole group shifts the items after it, just as removing a card does today.

The edge cases follow from the structure. An empty savedJourneys gives no groups, so there are no headings, and the offline notice still appears alone when showHeader is true. With both options on, the notice comes first and the first route heading follows it, because the notice block runs before either branch. Station names are compared exactly, so two spellings of one station give two headings. I think that is right, since merging them would mean choosing which spelling to display.

Tests should pin the grouping function first, because it needs no Compose runtime. For A, B, C it must return the groups A, C and then B, and for an empty list it must return an empty list. A UI test can then check that groupByRoute shows each route once, that clicking the third card passes B, and that long-clicking it does the same. One more case with the default arguments should confirm three cards in input order, each with its route. That last case protects every caller that never asks for grouping.

@@ -3,7 +3,8 @@
  * notice. SavedJourneysList places each journey in a SavedJourneyListItem and routes that card's
  * click and long-click to callbacks that receive the journey itself. The card's selected look
  * comes only from journey.isSelected, so the caller holds the selection state and passes in
- * updated journeys.
+ * updated journeys. With groupByRoute, journeys that share a from/to pair are gathered under one
+ * route heading and their cards show only the date.
  */
 package app.pelvirio.compose
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import app.theme.DimenTokens
 import nl.dralara.R
@@ -45,14 +49,16 @@
 
 /**
  * Card with a calendar icon and date title row above a from/to row; the caller's modifier styles
- * the card itself, and the callbacks are passed through unchanged.
+ * the card itself, and the callbacks are passed through unchanged. With showRoute false the from/to
+ * row is left out, for use below a heading that already names the route.
  */
 @Composable
 internal fun SavedJourneyListItem(
     journey: SavedJourney,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRoute: Boolean = true
 ) {
     NTCardSelectable(
         modifier = modifier,
@@ -71,12 +77,14 @@
                     style = AppTheme.typography.regularMedium
                 )
             }
-            // The top padding separates the route row from the date row above it.
-            RowFromTo(
-                from = journey.journeyFrom,
-                to = journey.journeyTo,
-                modifier = Modifier.padding(top = DimenTokens.dimension03)
-            )
+            if (showRoute) {
+                // The top padding separates the route row from the date row above it.
+                RowFromTo(
+                    from = journey.journeyFrom,
+                    to = journey.journeyTo,
+                    modifier = Modifier.padding(top = DimenTokens.dimension03)
+                )
+            }
         }
     }
 }
@@ -98,13 +106,63 @@
     )
 }
 
+/**
+ * Route heading above a group of cards; any journey of the group can supply the from/to pair.
+ */
+@Composable
+internal fun SavedJourneyRouteHeader(
+    journey: SavedJourney,
+    modifier: Modifier = Modifier
+) {
+    RowFromTo(
+        from = journey.journeyFrom,
+        to = journey.journeyTo,
+        // Marked as a heading so that screen readers can jump from route to route.
+        modifier = modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(DimenTokens.dimension04)
+    )
+}
+
+/**
+ * Splits the journeys into one non-empty list per from/to pair. Routes are ordered by first
+ * appearance and journeys keep their order within a route; opposite directions stay separate.
+ */
+internal fun List<SavedJourney>.groupedByRoute(): List<List<SavedJourney>> =
+    groupBy { it.journeyFrom to it.journeyTo }.values.toList()
+
+/**
+ * Adds one card per journey. Each lambda captures its own journey, so a tap reports the journey on
+ * the card wherever it stands in the list; with no keys given, items are identified by position.
+ */
+private fun LazyListScope.savedJourneyItems(
+    journeys: List<SavedJourney>,
+    showRoute: Boolean,
+    onItemClick: (SavedJourney) -> Unit,
+    onItemLongClick: (SavedJourney) -> Unit
+) {
+    items(journeys) { journey ->
+        SavedJourneyListItem(
+            journey = journey,
+            onClick = { onItemClick(journey) },
+            onLongClick = { onItemLongClick(journey) },
+            showRoute = showRoute
+        )
+    }
+}
+
+/**
+ * With groupByRoute false the cards follow the order of savedJourneys; with it true, journeys on
+ * the same route are moved together under one heading.
+ */
 @Composable
 fun SavedJourneysList(
     savedJourneys: List<SavedJourney>,
     onItemClick: (SavedJourney) -> Unit,
     onItemLongClick: (SavedJourney) -> Unit,
     modifier: Modifier = Modifier,
-    showHeader: Boolean = false
+    showHeader: Boolean = false,
+    groupByRoute: Boolean = false
 ) {
     NTLazyColumn(
         modifier = modifier
@@ -118,13 +176,25 @@
                 )
             }
         }
-        // Each lambda captures its own journey, so tapping the third card calls
-        // onItemClick(savedJourneys[2]); with no keys given, items are identified by position.
-        items(savedJourneys) { journey ->
-            SavedJourneyListItem(
-                journey = journey,
-                onClick = { onItemClick(journey) },
-                onLongClick = { onItemLongClick(journey) }
+        if (groupByRoute) {
+            // Grouped here without remember, so a list that is changed in place is never stale.
+            savedJourneys.groupedByRoute().forEach { journeys ->
+                item {
+                    SavedJourneyRouteHeader(journey = journeys.first())
+                }
+                savedJourneyItems(
+                    journeys = journeys,
+                    showRoute = false,
+                    onItemClick = onItemClick,
+                    onItemLongClick = onItemLongClick
+                )
+            }
+        } else {
+            savedJourneyItems(
+                journeys = savedJourneys,
+                showRoute = true,
+                onItemClick = onItemClick,
+                onItemLongClick = onItemLongClick
             )
         }
     }
